The login and field-helper tests repeat the same scaffolding. Three checks each spell out their own try, fail and empty catch. The login parameter is built twice with the same phone number, and the request is written and re-parsed twice.

The wrong-type check also promises more than it proves. Its comment says a string under "count" is refused as an invalid message rather than as a missing field. The empty catch would still accept a missing-field exception if that type happens to be a subclass of the invalid-message one.

I want the scaffolding written once and that promise actually pinned down.

Three tests repeat the same patterns. The login-request test creates a UserLoginRequestParameter, sets the phone number "13800000000" and a password, and attaches it to the request. It then runs new JSONObject(request.toJSONString()) twice: once to read the keys and once after the token is cleared. The reply test creates a second UserLoginRequestParameter with the same literal phone number and no password. Expected refusals appear three times in the same five-line shape: a try, the call, a fail with a message, and an empty catch of the expected exception type.

The repetition is more than cosmetic. The phone number is written twice, and the body assertion compares against a third copy of the literal. If one copy changes, the login test still passes, because it compares against its own literal, while the other test quietly drifts.

The refusal pattern is also weaker than it looks. An empty catch of ProtocolInvalidMessageException accepts that type and every subclass of it. The comment in the wrong-type test says getRequiredIntegerField refuses a string "rather than the missing-field exception", so a wrong type is told apart from an absent field. Whether ProtocolMissingFieldException derives from ProtocolInvalidMessageException still has to be checked. A missing-field exception is plausibly modelled as a kind of invalid message. If it is, the current catch would pass even if the helper wrongly reported "count" as missing. The test would then claim a distinction it never checks.

I want one helper that runs a call, fails with a message if the call returns normally, and hands back the caught exception. I call it assertRefused. Callers can then make extra claims about what was thrown. The wrong-type case uses that to assert the exception is not a ProtocolMissingFieldException.

I write that assertion as ProtocolMissingFieldException.class.isInstance(wrongType), not with instanceof. If the two exception classes turn out to be unrelated, an instanceof on a value statically typed as ProtocolInvalidMessageException would not compile. isInstance compiles either way. When the types are unrelated it is trivially false, which is exactly the statement the comment makes.

Returning the exception means the helper is generic over the expected class and returns expected.cast(thrown). The wrong-type test stores the result in a variable declared as Exception. Any other exception is rethrown unchanged, which matches today's behaviour: an unexpected checked exception escapes the empty catch and fails the test method through its throws Exception.

The fail call now sits after the try rather than inside it. That makes no difference. fail throws an AssertionError, an Error, which catch (Exception thrown) would not catch in either position. Putting it after the try just makes the control flow plainer. The return null after fail is never reached, but the compiler needs it.

The file is plain JUnit with no lambdas anywhere, so I do not assume lambda support. The call is passed through a small private interface, ProtocolCall, with a run method that may throw Exception, implemented by anonymous classes. The captured locals, the parameter in the reply test and the json in the helper test, become final so the anonymous classes can use them under older Java levels too.

I considered JUnit's own assertThrows. It only exists from 4.13, and nothing in this file shows that version is available. I also considered @Test(expected = ...). That allows only one expected exception per test, and the helper test needs two refusals plus plain assertions between them. A local helper needs nothing beyond what the file already imports.

For the login parameter, I add a constant PHONE_NUMBER and a loginParameter(String password) helper. It sets the phone number and, only when the password is non-null, the password. I avoid calling setPassword(null). Whether the setter accepts null, and whether a null password would count as missing when toJSON runs, is not something these tests should depend on. Leaving the field unset reproduces exactly what the reply test does today. The helper declares throws Exception in case the setters declare checked exceptions; that costs nothing, since every test method already throws Exception. A third helper, sent(request), writes the request to a string and parses it again, and carries the comment about seeing the keys a receiver gets.

Here is how the results compare before and after. With loginParameter("pw") and token "tok", sent(request) gives an object whose code and name are UserLoginAction's, whose token is "tok", and whose parameter holds phonenum "13800000000" and password "pw". That is the same as today, and the body assertion now compares against PHONE_NUMBER. After setAuthenticationToken(null), sent(request).has(KEY_AUTHENTICATION_TOKEN) is false, as before. loginParameter(null).toJSON() still has to throw ProtocolMissingFieldException.

For {"count":"many","name":"x"}, reading "count" as a required integer must still throw ProtocolInvalidMessageException. Today that alone passes. Under the new lines, the thrown object must in addition not be a ProtocolMissingFieldException. For the absent key, getOptionalStringField gives null, getOptionalIntegerField gives 7, and getRequiredStringField must throw ProtocolMissingFieldException, exactly as now.

No check is dropped or loosened. The merchant round-trip test is untouched. The messages passed to fail stay word for word: "a string is no integer", "a login without password must not be written" and "a required field is missing". The helpers and the interface are private to the test class, so nothing outside depends on them. The imports of assertFalse and fail remain in use. The only added strictness is the wrong-type assertion. If the field helper reports a wrong type as a missing field, that now fails instead of passing silently.

@@ -30,29 +30,27 @@
 /** The request and reply envelopes, and the field helper's error paths, through UserLogin. */
 public class ProtocolEnvelopeTest {
 
+	private static final String PHONE_NUMBER = "13800000000";
+
 	@Test
 	public void loginRequestCarriesActionTokenAndParameter() throws Exception {
 		UserLoginRequest request = new UserLoginRequest();
 		request.setAuthenticationToken("tok");
-		UserLoginRequestParameter parameter = new UserLoginRequestParameter();
-		parameter.setPhoneNumber("13800000000");
-		parameter.setPassword("pw");
-		request.setParameter(parameter);
+		request.setParameter(loginParameter("pw"));
 
-		// The request is written to a string and parsed again, so the test sees the keys a
-		// receiver gets. The phone number and password land under "phonenum" and "password" inside
-		// the parameter object.
-		JSONObject json = new JSONObject(request.toJSONString());
+		// The phone number and password land under "phonenum" and "password" inside the
+		// parameter object.
+		JSONObject json = sent(request);
 		assertEquals(YYLActionInfo.UserLoginAction.code(), json.getInt(QualezoBaseRequest.KEY_ACTION_CODE));
 		assertEquals(YYLActionInfo.UserLoginAction.actionName(), json.getString(QualezoBaseRequest.KEY_ACTION_NAME));
 		assertEquals("tok", json.getString(QualezoBaseRequest.KEY_AUTHENTICATION_TOKEN));
 		JSONObject body = json.getJSONObject(QualezoBaseRequest.KEY_PARAMETER);
-		assertEquals("13800000000", body.getString("phonenum"));
+		assertEquals(PHONE_NUMBER, body.getString("phonenum"));
 		assertEquals("pw", body.getString("password"));
 
 		// No token (the app clears it on 5011): the key is left out, the request still goes.
 		request.setAuthenticationToken(null);
-		assertFalse(new JSONObject(request.toJSONString()).has(QualezoBaseRequest.KEY_AUTHENTICATION_TOKEN));
+		assertFalse(sent(request).has(QualezoBaseRequest.KEY_AUTHENTICATION_TOKEN));
 	}
 
 	@Test
@@ -67,37 +65,42 @@
 		assertEquals(Integer.valueOf(1), payload.getRegistState());
 		assertNull(payload.getHead());
 
-		UserLoginRequestParameter parameter = new UserLoginRequestParameter();
-		parameter.setPhoneNumber("13800000000");
+		final UserLoginRequestParameter parameter = loginParameter(null);
 		// The missing password is caught when the parameter is written by toJSON, not when the
 		// fields are set.
-		try {
-			parameter.toJSON();
-			fail("a login without password must not be written");
-		} catch (ProtocolMissingFieldException expected) {
-		}
+		assertRefused(ProtocolMissingFieldException.class, "a login without password must not be written",
+				new ProtocolCall() {
+					@Override
+					public void run() throws Exception {
+						parameter.toJSON();
+					}
+				});
 	}
 
 	@Test
 	public void helperTellsWrongTypeFromAbsentOptional() throws Exception {
 		// "count" holds a string, so reading it as a required integer throws
 		// ProtocolInvalidMessageException rather than the missing-field exception. A wrong type is
-		// told apart from an absent field.
-		JSONObject json = new JSONObject("{\"count\":\"many\",\"name\":\"x\"}");
-		try {
-			ProtocolFieldHelper.getRequiredIntegerField(json, "count");
-			fail("a string is no integer");
-		} catch (ProtocolInvalidMessageException expected) {
-		}
+		// told apart from an absent field, even if the missing-field exception is a subclass.
+		final JSONObject json = new JSONObject("{\"count\":\"many\",\"name\":\"x\"}");
+		Exception wrongType = assertRefused(ProtocolInvalidMessageException.class, "a string is no integer",
+				new ProtocolCall() {
+					@Override
+					public void run() throws Exception {
+						ProtocolFieldHelper.getRequiredIntegerField(json, "count");
+					}
+				});
+		assertFalse(ProtocolMissingFieldException.class.isInstance(wrongType));
 		// When the key is absent, an optional string gives null and an optional integer gives the
 		// default passed in (7). A required string throws ProtocolMissingFieldException.
 		assertNull(ProtocolFieldHelper.getOptionalStringField(json, "absent"));
 		assertEquals(Integer.valueOf(7), ProtocolFieldHelper.getOptionalIntegerField(json, "absent", 7));
-		try {
-			ProtocolFieldHelper.getRequiredStringField(json, "absent");
-			fail("a required field is missing");
-		} catch (ProtocolMissingFieldException expected) {
-		}
+		assertRefused(ProtocolMissingFieldException.class, "a required field is missing", new ProtocolCall() {
+			@Override
+			public void run() throws Exception {
+				ProtocolFieldHelper.getRequiredStringField(json, "absent");
+			}
+		});
 	}
 
 	@Test
@@ -115,4 +118,45 @@
 		assertEquals(1, read.getMerchantList().size());
 		assertEquals("Shop", read.getMerchantList().get(0).getName());
 	}
+
+	/** A login parameter with the test phone number and, unless null, the given password. */
+	private static UserLoginRequestParameter loginParameter(String password) throws Exception {
+		UserLoginRequestParameter parameter = new UserLoginRequestParameter();
+		parameter.setPhoneNumber(PHONE_NUMBER);
+		if (password != null) {
+			parameter.setPassword(password);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Writes the request to a string and parses it again, so the test sees the keys a receiver
+	 * gets.
+	 */
+	private static JSONObject sent(UserLoginRequest request) throws Exception {
+		return new JSONObject(request.toJSONString());
+	}
+
+	/** A call into the protocol layer that is expected to be refused. */
+	private interface ProtocolCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns what it threw, failing with the message when it returns normally.
+	 * An exception of another type than the expected one is passed on unchanged.
+	 */
+	private static <T extends Exception> T assertRefused(Class<T> expected, String message, ProtocolCall call)
+			throws Exception {
+		try {
+			call.run();
+		} catch (Exception thrown) {
+			if (expected.isInstance(thrown)) {
+				return expected.cast(thrown);
+			}
+			throw thrown;
+		}
+		fail(message);
+		return null;
+	}
 }
